Recharging has no notion of a payment being in flight. Once pay hands an order to WeChat or Alipay, the amount, the payment method and the pay button all stay usable, so a second tap starts a second order. If no method is chosen, the tap silently does nothing yet still replaces the order id. An Alipay "result being confirmed" answer shows a short message and is then forgotten, so the user can pay again straight away without any warning. The page should lock while a payment is under way, explain a missing method, and warn before recharging again while an earlier result is unconfirmed.

Today pay() hides the keyboard, reads the amount and re-checks it with Tools.isMoney. It then overwrites mOrderId with createOrderId() and switches on the checked radio button to start either WeiXinPayOperator or AlipayNewOperator. The pay button's enabled state depends only on the text watcher, which enables it whenever Tools.isMoney accepts the current text. Starting a payment changes nothing on screen, so the button remains enabled and the amount and method stay editable while the operator works.

That is the root of several problems. If the user types "50", picks Alipay and taps twice quickly, both taps pass the amount check. Each one builds an order id and starts AlipayNewOperator. The comment on createOrderId already admits that two orders in the same second get the same id, such as "cz42_" followed by the same twelve digits. So a double tap can produce two payment attempts for one order id, or two orders for one intent. With the change, the first tap puts the page into a paying state. The button shows "支付中..." and is disabled, the amount field and both radio buttons are disabled, and a mPaying guard at the top of both pay() and the new startPay() ignores any tap that slips through.

The second gap is the unchecked radio group. The existing comment says no case matches and nothing is paid, "although mOrderId has already been replaced". For the user this means a tap that does nothing, with no feedback. I move the method check ahead of order creation. pay() reads getCheckedRadioButtonId() once. If it is neither R.id.rb_weixin nor R.id.rb_zhifubao, it shows "请选择支付方式" and returns before createOrderId runs. mOrderId is left alone, and the old comment goes away together with the case it described.

The third gap is the "8000" branch of the Alipay handler. It only calls showMsg("支付结果确认中") and keeps no record of the order. The comments in that handler stress that the real result depends on the server's asynchronous notice. An unconfirmed order is therefore exactly the case where a hasty second recharge may end in a double charge. I keep the unconfirmed order id in a field. I prefer the out trade number the result reports (resultOut, which is read today but never used) and fall back to mOrderId when it is empty. On the next pay, if that field is set, an AlertDialog warns that the earlier recharge is still being confirmed and asks whether to go on. "继续充值" clears the record and starts the payment. "取消" does nothing. A "9000" result also clears the record, since the flow has then completed on the client side.

Why clear the record when the user chooses to continue, instead of keeping it until a success? Keeping it would ask the same question on every later tap, including retries after a cancel or a failure. That would turn a one-time warning into nagging. The user has seen the warning and accepted it, and a later "8000" will set the record again anyway.

I keep the state change in one helper, setPaying(boolean, int). It sets mPaying, remembers which method is in flight, flips the enabled state of the amount field and both radio buttons, and swaps the button text. The button's original text is saved in onCreate, so the layout's wording comes back exactly. The enabled state of the button is recomputed as "not paying and Tools.isMoney on the current text". Unlocking thus gives the same answer the text watcher would give. The watcher itself now also respects mPaying, so it cannot re-enable the button in the middle of a payment. When unlocking, the helper also cancels the WeChat timeout described below.

Unlocking is simple for Alipay. AlipayNewOperator reports through mHandler with what equal to 1, so setPaying(false, 0) runs first in that case, before the status string is examined. All four outcomes (success, confirming, cancel, failure) end with an unlocked page. Success then moves to RechargeSuccessActivity and finishes, as it does now.

WeChat is harder because its result does not come back through this activity. WXPayEntryActivity.isFromReCharge is set, and the outcome is probably handled there and perhaps signalled back through the EmPostBean event that getFinish listens for. What this activity can observe is its own lifecycle. Starting WeChat pauses the page, and coming back resumes it. So onResume unlocks when a WeChat payment is in flight. onResume does not run again between startPay and WeChat taking the screen, because the activity has not been paused in between, so it cannot unlock too early. I restrict this to WeChat on purpose. The Alipay SDK probably shows its own screen as well, and returning from it could resume the page before the handler message arrives.

One more WeChat case remains: the operator may never leave the page, for instance when WeChat is not installed and the operator probably just shows a message. Then no pause or resume happens, and the page would stay locked. For that case I post a timeout runnable on mHandler when a WeChat payment starts, with a delay of WEIXIN_LAUNCH_TIMEOUT_MS (ten seconds). onPause removes it once WeChat actually takes over, so it fires only when nothing happened. The runnable checks that a WeChat payment is still in flight before it unlocks. Reusing mHandler avoids a second Handler, and it runs on the same looper as handleMessage.

Because mHandler now carries delayed work, onDestroy also calls removeCallbacksAndMessages(null) after the EventBus unregister. That drops a pending timeout and any late Alipay result that would otherwise try to start activities or touch views of a destroyed page. Nothing else in onDestroy changes.

The unconfirmed order id should outlive a rotation or process recreation. Otherwise the warning disappears exactly when the user has been away, for example checking the Alipay app. So it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. mPaying is deliberately not saved. After recreation, the handler the operator holds belongs to the old instance, so a restored lock could never be released. Starting unlocked is the safe default.

Nothing that callers depend on changes. MyWalletActivity still opens the page by class, and onClick keeps its signature for the generated view binding. btn_back still finishes the page, the order id format is the same, the same statistics events fire, and the operators receive the same arguments. The new anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The change needs imports for AlertDialog and DialogInterface.

A test should check several things. A second pay while the first is in flight starts no second operator. An unchecked group shows "请选择支付方式" and leaves mOrderId untouched. Each Alipay status re-enables the button exactly when the amount is valid. A "8000" result followed by another pay shows the dialog, and accepting it clears the record. A "9000" result clears it without any prompt. Resuming after a WeChat start unlocks the page, and with no pause the timeout unlocks it after the delay. The unconfirmed id survives recreation while the paying state does not.

@@ -8,6 +8,8 @@
  */
 package com.norbetro.print.activities.purse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,15 @@
     String mOrderId;
     String mBalanceRmb;     // 用户余额
 
+    private static final String KEY_UNCONFIRMED_ORDER_ID = "unconfirmed_order_id";
+    // 微信支付未能跳转时，超过该时间自动解除支付中的锁定
+    private static final long WEIXIN_LAUNCH_TIMEOUT_MS = 10 * 1000;
+
+    boolean mPaying;                // 已提交支付，等待结果
+    int mPayingMethodId;            // 正在使用的支付方式
+    String mUnconfirmedOrderId;     // 结果确认中的订单号
+    CharSequence mPayButtonText;    // 支付按钮原始文字
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         mBalanceRmb = YDApplication.getCurrentUser().getUserRmb();
 
         tvTitle.setText("余额充值");
+        mPayButtonText = btnPay.getText();
+        if (savedInstanceState != null) {
+            mUnconfirmedOrderId = savedInstanceState.getString(KEY_UNCONFIRMED_ORDER_ID);
+        }
 
         // 监听输入内容是否符合要求
         editMoney.addTextChangedListener(new TextWatcher() {
@@ -92,13 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, so the button's enabled state always matches the
-                // current text.
-                if (Tools.isMoney(s.toString())) {
-                    btnPay.setEnabled(true);
-
-                } else {
-                    btnPay.setEnabled(false);
-                }
+                // current text, except that it stays disabled while a payment is in flight.
+                btnPay.setEnabled(!mPaying && Tools.isMoney(s.toString()));
             }
 
             @Override
@@ -143,22 +153,60 @@
 
 
     private void pay() {
+        // 支付进行中，忽略重复点击
+        if (mPaying) {
+            return;
+        }
         SoftInputUtil.hideInputMethod(editMoney);
-        String money = editMoney.getText().toString();
+        final String money = editMoney.getText().toString();
         // The amount is checked again here, so a value that fails Tools.isMoney never reaches a
         // payment operator.
         if (!Tools.isMoney(money)) {
             Tools.makeToast(this, "请输入合法金额");
             return;
         }
+        // The payment method is checked before an order id is created, so an unchecked radio
+        // group leaves mOrderId untouched.
+        final int methodId = rgPayBy.getCheckedRadioButtonId();
+        if (methodId != R.id.rb_weixin && methodId != R.id.rb_zhifubao) {
+            Tools.makeToast(this, "请选择支付方式");
+            return;
+        }
+        // 上一笔充值结果还在确认中，继续前先提醒用户
+        if (mUnconfirmedOrderId != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("上一笔充值结果还在确认中，继续充值可能会重复支付，是否继续？")
+                    .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mUnconfirmedOrderId = null;
+                            startPay(money, methodId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        startPay(money, methodId);
+    }
+
+    /**
+     * 创建订单并交给所选的支付方式，期间锁定页面
+     */
+    private void startPay(String money, int methodId) {
+        if (mPaying) {
+            return;
+        }
         mOrderId = createOrderId();
-        // If neither radio button is checked, no case matches and nothing is paid, although
-        // mOrderId has already been replaced.
-        switch (rgPayBy.getCheckedRadioButtonId()) {
+        setPaying(true, methodId);
+        switch (methodId) {
             case R.id.rb_weixin:
                 UMStatsService.functionStats(this, "mywallet_recharge_wechat");
                 WXPayEntryActivity.isFromReCharge=true;//标识从充值页面跳到微信支付的页面
                 new WeiXinPayOperator(this, mOrderId, money).pay();
+                // 如果没有跳转到微信，超时后解除锁定
+                mHandler.postDelayed(mWeixinLaunchTimeout, WEIXIN_LAUNCH_TIMEOUT_MS);
                 break;
             case R.id.rb_zhifubao:
                 UMStatsService.functionStats(this, "mywallet_recharge_alipay");
@@ -168,6 +216,34 @@
                 break;
         }
     }
+
+    /**
+     * 切换支付中的状态：支付中禁用金额、支付方式和支付按钮
+     */
+    private void setPaying(boolean paying, int methodId) {
+        mPaying = paying;
+        mPayingMethodId = paying ? methodId : 0;
+        editMoney.setEnabled(!paying);
+        rbWeixin.setEnabled(!paying);
+        rbZhifubao.setEnabled(!paying);
+        btnPay.setText(paying ? "支付中..." : mPayButtonText);
+        btnPay.setEnabled(!paying && Tools.isMoney(editMoney.getText().toString()));
+        if (!paying) {
+            mHandler.removeCallbacks(mWeixinLaunchTimeout);
+        }
+    }
+
+    /**
+     * 微信支付没有离开本页面时，解除支付中的锁定
+     */
+    private final Runnable mWeixinLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaying && mPayingMethodId == R.id.rb_weixin) {
+                setPaying(false, 0);
+            }
+        }
+    };
 
 
     /**
@@ -188,8 +264,11 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultOut = payResult.getOutTradeNumber(); // 返回支付的订单号
                     String resultStatus = payResult.getResultStatus();
+                    // 支付宝已返回结果，解除支付中的锁定
+                    setPaying(false, 0);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        mUnconfirmedOrderId = null;
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent i = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
                         startActivity(i);
@@ -197,6 +276,8 @@
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // 记录结果确认中的订单，再次充值前提醒用户
+                        mUnconfirmedOrderId = TextUtils.isEmpty(resultOut) ? mOrderId : resultOut;
                         showMsg("支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -215,6 +296,30 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 已跳转到微信，等返回本页面时再解除锁定
+        if (mPaying && mPayingMethodId == R.id.rb_weixin) {
+            mHandler.removeCallbacks(mWeixinLaunchTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信返回本页面，解除支付中的锁定
+        if (mPaying && mPayingMethodId == R.id.rb_weixin) {
+            setPaying(false, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNCONFIRMED_ORDER_ID, mUnconfirmedOrderId);
+    }
+
     // 收到已变更的事件时关闭页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFinish(EmPostBean postBean) {
@@ -229,6 +334,8 @@
         // Removes this activity from the default EventBus, so getFinish is no longer delivered
         // after destruction.
         EventBus.getDefault().unregister(this);
+        // 页面销毁后不再处理超时和支付宝返回的结果
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
